ShareInfo documents two fallback rules, an empty app name giving a generic dialog title and an empty webUrl falling back to url, but it does not apply them. Every caller has to repeat the ternaries itself. The share settings should offer the resolved title and link directly.

Right now ShareInfo is a plain bag of fields with one-line getters and setters. Its field comments still describe two derived values. The app name becomes the dialog title, with a generic title when the name is empty. The url becomes the share link when webUrl is empty. Neither rule is implemented here. AGShare resolves both inline with TextUtils.isEmpty checks, picking "分享" when getAppName() is empty and getUrl() when getWebUrl() is empty. The knowledge sits in two places: the comments here and the ternaries in the caller. Any second share path would have to copy the ternaries and could easily drift.

I want each rule to live beside the fields it combines, as two read-only accessors: getDialogTitle() and getShareUrl(). They use the same TextUtils.isEmpty test the caller already uses, so null and the empty string are treated alike, exactly as today. I considered folding the fallback into getWebUrl() or getAppName() themselves. That would change what those getters return, and the caller reads getUrl() and getWebUrl() separately, with the title link always being url. So the plain getters stay untouched and the resolved values get their own names. The only new dependency is android.text.TextUtils, part of the same Android framework the class already imports Context from.

Nothing existing changes behaviour. Every current setter and getter returns what it returned before, so the helper that fills ShareInfo keeps working unchanged. AGShare can switch to the new accessors later. Until then its own ternaries give identical results. A test should pin down these cases:
- webUrl null with url "a" gives getShareUrl() "a".
- webUrl "" with url "a" also gives "a".
- webUrl "b" gives "b" whatever url is.
- appName null or "" gives getDialogTitle() "分享".
- appName "x" gives "x".

Concretely, take a ShareInfo with url "a" and no webUrl. Today the caller must compute the link itself. With the new lines, getShareUrl() returns "a", the same value AGShare's expression produces. With setAppName("") and hasTopTitle true, getDialogTitle() yields "分享", matching the title the dialog builder currently receives.

@@ -6,6 +6,7 @@
 package com.ag.share.customer;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.ag.share.OnekeyShareTheme;
 
@@ -58,6 +59,12 @@
     public void setContext(Context context) { this.context = context; }
     public String getAppName() { return appName; }
     public void setAppName(String appName) { this.appName = appName; }
+    /**
+     * Title for the chooser dialog: the app name, or a generic title when the name is empty.
+     */
+    public String getDialogTitle() {
+        return TextUtils.isEmpty(appName) ? "分享" : appName;
+    }
     public String getCode() { return code; }
     public void setCode(String code) { this.code = code; }
     public String getShareTitle() { return shareTitle; }
@@ -71,6 +78,12 @@
     public void setUrl(String url) { this.url = url; }
     public String getWebUrl() { return webUrl; }
     public void setWebUrl(String webUrl) { this.webUrl = webUrl; }
+    /**
+     * Link the share points to: webUrl when it is set, otherwise url.
+     */
+    public String getShareUrl() {
+        return TextUtils.isEmpty(webUrl) ? url : webUrl;
+    }
     public String getMusicUrl() { return musicUrl; }
     public void setMusicUrl(String musicUrl) { this.musicUrl = musicUrl; }
     public String getPlatform() { return platform; }
